When the payment account page on the Manage BMA screen stalls while loading, the user is stuck. The loading dialog covers everything, ignores the back button, offers no control, and goes away only once loading has ended. The screen orientation stays locked for the same time.

Show how far the page has loaded, and let the user cancel a load that has gone on for ten seconds, by a button or by back. Cancelling should unlock the orientation. It should leave the screen if no page has loaded yet, and otherwise stay on it. Quick loads must still block input as today.

The dialog is shown for exactly as long as `isLoading.value` is true. The `LoadingDialog` call passes an empty `onDismiss`, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. So nothing the user does can close the dialog, and even if a dismiss request arrived, the empty lambda would ignore it.

In these lines, the only thing that ends the wait is `onProgressChanged` with `newProgress == 100`. It schedules `HideLoadingTask` two seconds later. The web view client may also clear the flag in some cases, which I have to check, but a connection that simply hangs probably gives it no callback to react to. A page that stops at 60 percent therefore keeps the dialog up for as long as it hangs.

The orientation has the same problem. The `LaunchedEffect` keyed on `isLoading.value` requests `SCREEN_ORIENTATION_LOCKED` when the flag is true and does nothing when it is false. The unlocking must therefore happen elsewhere, most likely in `HideLoadingTask`, given that it receives both the flag and the context. Any new way out of the dialog has to release that lock too, or the user escapes the dialog and keeps a screen that no longer rotates.

The simplest idea is to set `dismissOnBackPress` to true from the start. I reject it because the block is deliberate: during a normal load an impatient back press would abort a payment page that is about to appear. I prefer to keep the block for ordinary loads and open the way out only when the load has lasted longer than it should. Ten seconds seems a reasonable limit, and I keep it in one constant so that it is easy to adjust.

Another idea is to hide the dialog automatically after the limit. That would expose a half-loaded payment form without the user asking for it, and on a slow but working connection it would do so just before the page is ready. Offering a cancel control leaves the decision to the user. It also makes the progress value useful, because a number that keeps rising tells the user that waiting is worthwhile.

The existing effect is the right place for the timer, since it already restarts whenever `isLoading.value` changes. Each run first sets `cancelOffered` to false. If a load is active, it then locks the orientation, waits for `CANCEL_OFFER_DELAY_MS` and sets `cancelOffered` to true. If the flag becomes false during the wait, the effect is cancelled, so a short load never shows the button. A redirect that leaves the flag true does not restart the wait. That is what I want, because the limit concerns how long the user has been blocked and not how long a single request takes.

For the unlocking I reuse `HideLoadingTask` instead of writing a second orientation reset next to it. The executor code moves from `onProgressChanged` into a local function, `hideLoadingAfter`, which takes the delay in seconds. The finished page passes 2, as it does now, and cancelling passes 0. Both paths then restore the orientation in the same way, whatever value the task chooses. A shut-down executor still runs a task that is already scheduled, so calling `shutdown()` right after `schedule` remains safe with a delay of 0.

Where the user ends up after cancelling depends on whether there is anything to show. If no page has reached 100 percent, the web view is blank or incomplete, so the screen pops itself from the back stack. If an earlier page has loaded and the user was following a link from it, leaving the whole flow would be too much, so I only stop the load and stay. If the new page had already begun to render, it stays partly rendered, which is the usual result of stopping a load in a browser.

`hasLoadedPage` records that distinction. I use `remember` for it and not `rememberSaveable`, because a recreated activity builds a new web view that has not loaded anything yet, and a restored true would be wrong. The order inside the cancel handler also matters. `stopLoading()` may itself lead to a progress report of 100, which would set `hasLoadedPage`, so I read the value before I call it. Such a report would also schedule one more hide task, which should only repeat a reset that has already been done.

The progress value changes many times during a load, so I do not want to read it in the body of `BmaWebViewScreen`, where each change would recompose the whole screen. I pass it to the dialog as a lambda and read it only inside the dialog content. `NumberFormat.getPercentInstance()` formats it, so the percent sign follows the conventions of the default locale. The spinner keeps its test tag and content description, and the percentage is a separate text below it. I give that text an explicit black colour because the column behind it is always white, also in dark theme.

`LoadingDialog` is public and takes a single lambda, so other screens may call it, either with a trailing lambda or with a positional argument. New parameters after `onDismiss` would break the first form, and new parameters before it would break the second. I therefore keep the one-argument function and let it delegate to an overload with `progress = null` and `cancelEnabled = false`. With those values the dialog shows no percentage and no button, and it ignores back as before. The button label comes from the platform string `android.R.string.cancel`, so no new resource is needed.

Take a first load that stops at 60. Under the present lines `newProgress == 100` is never true, no hide task is scheduled, and back does nothing however long the user waits. Under the new lines the dialog shows 60% in an English locale, and after ten seconds the cancel button appears and back works. Either one calls `stopLoading()`, sets `isLoading.value` to false, schedules the reset with a delay of 0 and, because `hasLoadedPage.value` is false, pops the screen.

Now take a load that reaches 100 after four seconds. Today the hide task is scheduled at that point and the dialog closes about two seconds later, six seconds in all. With the new lines the timing is the same, and the ten-second wait is cancelled before it ends, so the button never appears. The visible difference is the percentage. If a page reaches 100 at nine seconds, the button can appear briefly before the hide task runs. Pressing it then only closes the dialog early, because `hasLoadedPage.value` is already true.

A Compose test with a controlled clock should pin down that back is ignored and the button is absent before ten seconds, and that both work afterwards. It should also check that cancelling a first load pops the screen exactly once, that cancelling a later load does not pop it, and that the one-argument `LoadingDialog` still cannot be dismissed. One point needs a check by hand: the web view client receives the navigation controller, so I have to make sure it does not also navigate when a load is stopped, since that could pop two screens.

@@ -4,7 +4,9 @@
  * ManageBmaScreen records analytics and enter/exit actions, then hands off to BmaContent, which
  * places BmaHeader in the top bar and BmaWebViewScreen in the body. The WebView, its client and a
  * delayed task share one saveable isLoading flag. While that flag is true, the orientation is
- * locked and a blocking LoadingDialog covers the screen. Cookies are written to the CookieManager
+ * locked and a LoadingDialog with the load progress covers the screen. The dialog blocks all input
+ * until CANCEL_OFFER_DELAY_MS has passed. From then on the user can cancel the load, which also
+ * leaves the screen if no page has loaded yet. Cookies are written to the CookieManager
  * and flushed before the first loadUrl, so the first page request can carry them.
  */
 package app.eltelio
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,9 +64,14 @@
 import app.session4.findActivity
 import app.login.OrientationResetTask as HideLoadingTask
 import com.galberio.mobile.android.R
+import java.text.NumberFormat
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+// How long a load may block the screen before the user is offered a way to cancel it.
+private const val CANCEL_OFFER_DELAY_MS = 10_000L
 
 @Composable
 fun ManageBmaScreen(navController : NavController, BMAViewModel: GarbeTorState){
@@ -138,12 +150,39 @@
     }
 
     val mContext = LocalContext.current
-    // Lock the current orientation while the page is still loading
+    // Load progress of the current page in percent. The dialog reads it through a lambda, so a
+    // progress update recomposes the dialog content and not this whole screen.
+    val loadProgress = remember { mutableIntStateOf(0) }
+    // True once any page has reached 100 percent. It is not saveable, because a recreated activity
+    // gets a new WebView that has not loaded anything yet.
+    val hasLoadedPage = remember { mutableStateOf(false) }
+    // True once the current load has lasted long enough that the user may cancel it.
+    val cancelOffered = remember { mutableStateOf(false) }
+
+    // Lock the current orientation while the page is still loading, and offer to cancel the load
+    // when it takes too long. The wait is cancelled as soon as isLoading changes.
     LaunchedEffect(isLoading.value) {
+        cancelOffered.value = false
         if (isLoading.value) {
             mContext.findActivity()
                 ?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
-        }
+            delay(CANCEL_OFFER_DELAY_MS)
+            cancelOffered.value = true
+        }
+    }
+
+    // Ends the loading state after the given delay. A finished page and a cancelled load both go
+    // through here, so the orientation is reset in the same way.
+    fun hideLoadingAfter(delaySeconds: Long) {
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(
+            HideLoadingTask(isLoading, mContext),
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+        // shutdown() does not cancel the task already scheduled. It still runs after its delay,
+        // and the thread then ends.
+        executor.shutdown()
     }
 
     // Non-production environments use the test host
@@ -195,19 +234,13 @@
                 // Hide the loading state two seconds after the page has fully loaded
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress.intValue = newProgress
                         // Progress can reach 100 more than once, for example on each navigation
-                        // inside the page. Each time it does, a new single-thread executor
-                        // schedules its own delayed task.
+                        // inside the page. Each time it does, a separate delayed task is
+                        // scheduled.
                         if (newProgress == 100) {
-                            val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-                            executor.schedule(
-                                HideLoadingTask(isLoading, context),
-                                2,
-                                TimeUnit.SECONDS
-                            )
-                            // shutdown() does not cancel the task already scheduled. It still runs
-                            // after the 2-second delay, and the thread then ends.
-                            executor.shutdown()
+                            hasLoadedPage.value = true
+                            hideLoadingAfter(2)
                         }
                     }
                 }
@@ -244,16 +277,36 @@
     }
 
     if (isLoading.value) {
-        // The onDismiss is empty and back or outside clicks cannot dismiss the dialog, so it goes
-        // away only when isLoading becomes false.
-        LoadingDialog {
-
-        }
-    }
-}
-
+        // Until cancelOffered is true the dialog cannot be dismissed, so a normal load blocks the
+        // screen until isLoading becomes false. After that, back or the cancel button runs the
+        // lambda below.
+        LoadingDialog(
+            progress = { loadProgress.intValue },
+            cancelEnabled = cancelOffered.value
+        ) {
+            // Read before stopLoading(), which may itself report a progress of 100.
+            val leaveScreen = !hasLoadedPage.value
+            webViewRef?.stopLoading()
+            isLoading.value = false
+            hideLoadingAfter(0)
+            // Without a loaded page there is nothing to return to inside the WebView.
+            if (leaveScreen) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
+
+// Plain blocking variant: no progress text, and the user cannot dismiss it.
 @Composable
 fun LoadingDialog(onDismiss: () -> Unit) {
+    LoadingDialog(progress = null, cancelEnabled = false, onDismiss = onDismiss)
+}
+
+// progress returns the percentage to show below the indicator, or is null to show none.
+// onDismiss is called for the cancel button and for back, both only while cancelEnabled is true.
+@Composable
+fun LoadingDialog(progress: (() -> Int)?, cancelEnabled: Boolean, onDismiss: () -> Unit) {
 
     // The same text serves as the content description of both the column and the progress
     // indicator.
@@ -262,7 +315,7 @@
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelEnabled,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -284,6 +337,25 @@
                     .testTag(stringResource(2131823737) + stringResource(2131826265)),
                 color = AppColors.progressColor
             )
-        }
-    }
-}
+            if (progress != null) {
+                // The column is always white, so the text colour does not follow the theme.
+                Text(
+                    text = NumberFormat.getPercentInstance().format(progress() / 100.0),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color.Black
+                )
+            }
+            if (cancelEnabled) {
+                TextButton(
+                    onClick = { onDismiss() },
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = AppColors.progressColor
+                    )
+                }
+            }
+        }
+    }
+}
